When registering a switch fails because the lighting no longer exists, the screen should close cleanly. Today the "not found" answer is only recognised in lower case, so a body reading "Not Found" gets the generic failure handling and a pointless reload. When it is recognised, the activity finishes with the add-switch dialog still open. Recognise the answer in any letter case and close the dialog too.

The listener turns the bytes in `networkResponse.data` into a `String` and checks it with `contains("not found")`. That call is case-sensitive, yet the standard HTTP reason phrase for a 404 is "Not Found", and many servers and frameworks use it as the default body. Such an answer fails the test and is treated as any other error, so the user gets a generic failure toast and a reload for a lighting that is not there. I don't know which spelling this server sends on each path, so the check should not depend on it.

The second fault is in the path that does match. It calls `dismissInfinityProgress()`, shows its toast and finishes the activity, but it never dismisses `addSwitchDialog`. The timeout branch just above does dismiss it, and the header comment says the same of the generic branch. A dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. The activity may have its own cleanup that hides this, which still has to be checked, but this path already closes the spinner itself and should treat the dialog the same way.

For the match I pass `ignoreCase = true` and keep the phrase as it is. Testing for status code 404 instead is tempting, but it would change which answers count: a "not found" body sent with another status would stop matching, and a 404 with an unrelated body would start to. The chain of null checks and `!!` can become one safe-call expression that yields false when the error, the response or the data is null. An empty array needs no check of its own, because an empty string cannot contain the phrase. I put the dismissal next to `dismissInfinityProgress()`, so that both windows close before the activity finishes.

Take a body of "Lighting Not Found". Under the present condition `contains` returns false and the generic failure branch runs; with case ignored it returns true, the dialog closes, the not-found toast appears and the activity ends. A body of "lighting not found" matches both before and after, but only the new code dismisses the dialog. A null error or a zero-length body gives false both ways and still reaches the generic branch.

A test should send the phrase in lower case and in title case, and check for each that the dialog is dismissed and the activity is finishing. It should also pin a null `networkResponse`, an empty body and an unrelated body to the generic branch. `RegisterSwitchAction` constructs the listener with itself as the only argument, and that constructor call needs no change. One thing to check is whether `addSwitchDialog` has a dismiss listener that assumes the activity stays open; the timeout branch already dismisses the dialog, so any such listener probably copes. The comments on the condition, on the spinner and in the header need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Handles a failed registration POST. It first shows the dialog's refresh row again and calls
  * cancelSwitch. It then picks one of three outcomes from the error. A timeout, or any other error,
  * shows a failure toast, reloads the activity from the server and dismisses the dialog. An error
- * body containing "not found" shows its own toast and ends the activity instead.
+ * body containing "not found", in any letter case, dismisses the dialog too, but shows its own
+ * toast and ends the activity instead of reloading it.
  */
 package com.melratix.recipe
 
@@ -27,16 +28,19 @@
             action.listener.handler.action.dialog.activity.refreshByServer()
             action.listener.handler.action.dialog.addSwitchDialog.dismiss()
         } else {
-            // A null error, a missing networkResponse or empty data all fail this test and fall
-            // through to the generic failure branch; otherwise the raw body bytes are turned into
-            // a String and searched for the phrase.
-            if (e?.networkResponse?.data != null && e?.networkResponse?.data?.isNotEmpty()!! && String(e?.networkResponse?.data!!).contains(
-                    "not found"
-                )
-            ) {
-                // This path finishes the activity rather than refreshing it, so it closes the
-                // spinner that ScanSwitchResponseListener opened before the activity goes away.
+            // A null error, a missing networkResponse or missing data gives false, and an empty
+            // body cannot contain the phrase, so all of these fall through to the generic failure
+            // branch. Letter case is ignored because the standard HTTP reason phrase for a 404 is
+            // "Not Found", and a server may send it as the body.
+            val isNotFound = e?.networkResponse?.data?.let { body ->
+                String(body).contains("not found", ignoreCase = true)
+            } ?: false
+            if (isNotFound) {
+                // This path finishes the activity rather than refreshing it, so it closes both the
+                // spinner that ScanSwitchResponseListener opened and the add-switch dialog before
+                // the activity goes away. A dialog still showing then would leak its window.
                 action.listener.handler.action.dialog.activity.dismissInfinityProgress()
+                action.listener.handler.action.dialog.addSwitchDialog.dismiss()
                 Toast.makeText(
                     action.listener.handler.action.dialog.activity,
                     action.listener.handler.action.dialog.activity.getString(R.string.toast_not_found_lighting),
